Tapping a row in the measure list does not change what the list shows as chosen. All rows are redrawn, but the highlight stays on the old string, and getSelectedCode keeps returning it until someone calls setSelectedCode. A user who taps gets no confirmation from the list itself.

A tap should make that row's string the current selection, both on screen and through getSelectedCode, before the registered listener hears of it. Only rows whose highlight changes should be redrawn; tapping the row already chosen should redraw nothing but still notify the listener. setSelectedCode should keep working as it does.

The click handler starts with notifyDataSetChanged and then passes the row's string to mOnItemClickListener. Nothing in between assigns selectedCode. The redraw therefore repeats the comparison selectedCode.equals(entity) with the same left-hand side as before, and every row comes out in the color it already had. It costs a full rebind and shows the user nothing new.

Take rows "S", "M" and "L" with "M" selected, and tap "L". Today all three rows are rebound, "M" is still drawn in #2c97e1, "L" is still #757575, and getSelectedCode still answers "M" when the listener runs. The highlight moves only if the listener, or something after it, calls setSelectedCode("L").

With the new behavior the same tap stores "L" first, then marks position 1 and position 2 for a color change. "M" goes to #757575, "L" goes to #2c97e1, and position 0 is not touched. By the time onItemClick("L") is called, getSelectedCode already returns "L", so a listener that asks the adapter sees an answer consistent with its argument.

The smallest repair would be to assign selectedCode in the handler and leave notifyDataSetChanged where it is. That would move the highlight, but it would still rebind text, padding, divider and click listener on every row in view for what is a color change on usually two rows. I would rather have the handler say exactly which rows differ, because at a tap the adapter knows both the old string and the new one.

Calling notifyItemChanged with only a position is not quite enough either. The default item animator treats that as a content change and may cross-fade between two holders, which looks like a flicker on a short text row. Passing a payload lets the existing holder be reused, and it gives me a place to set the color alone. That is why I add a private payload object and the three-argument form of onBindViewHolder.

That form sets only the color when the payload is present and otherwise goes to the superclass, which runs the ordinary full bind. If a full change and a highlight change reach the same row before layout, RecyclerView hands over an empty payload list, so the full bind wins and nothing is skipped. In the color-only case the row's string has not changed, so the click listener it captured at its last full bind remains right.

Both ways of binding need the same two colors, so I put that choice in one small method on the holder. The full bind and the color-only bind both ask selectedCode.equals about the row's string and hand the result over. The literals remain the ones used today, so a row looks the same as before whenever the selection is the same.

Rows are matched by text, not by position, and I keep that. If the list held "M", "L", "M" with "M" selected, both "M" rows are highlighted today. Tapping "L" must therefore clear both of them, so the loop walks the whole list and marks every row equal to either the previous or the new string. Remembering a single selected position would be cheaper to look up, but it would leave a stale highlight on the duplicate. Walking the strings of a picker list is trivial next to rebinding views.

Tapping the string that is already selected changes nothing, so the method returns before marking any row. With "M" selected and "M" tapped, today's code rebinds every row; the new code rebinds none. The listener is still called in that case, because a caller may well use the tap to confirm or to close the popup, and it should not have to care whether the value differs.

A null entry in the list needs a little care. It binds today, since selectedCode.equals(null) is simply false, and tapping it passes null to the listener. If the tap stored that null, the next bind would fail on selectedCode.equals. So a null string leaves the highlight alone while the listener still receives the tap. A null selectedCode is already not allowed, as the comment above the comparison says, and I do not widen that.

I leave setSelectedCode with its full rebind. Its comment promises that all rows are rebound, and a caller could be using it after altering the list in place. CustomerMeasureActivity builds the adapter from its own list and a selected item and registers a listener; that listener probably calls setSelectedCode already, which should be checked. If it does, the call sets the same string again and rebinds every row. If a listener wants to refuse a tap, it can call setSelectedCode with the earlier string, and since the highlight moves before the callback, the listener's choice is the one that stands. I write that order into the interface comment because it is now something to rely on.

There is one side effect I accept. A caller that replaces strings in the list without notifying the adapter gets them repainted by today's full redraw on a tap, and no longer will. That was never a sensible way to refresh a list, and setSelectedCode or a direct notification still covers it. The comment at the top also says that the highlight moves only through setSelectedCode and that a tap redraws every row; both statements become false, so it has to be rewritten along with the code.

A test should register an adapter data observer and a listener over "S", "M", "L" with "M" selected. Tapping "L" should report changes at positions 1 and 2 only, call the listener once with "L", and have getSelectedCode return "L" inside the callback. A second tap on "L" should report no change yet call the listener again. I would add the duplicate case, where "M", "L", "M" must report all three positions, and a listener that calls setSelectedCode with the old string, after which the old string is the selected one.

@@ -2,9 +2,9 @@
  * Shows a list of plain strings in a RecyclerView, one row per string, with the row whose text
  * equals selectedCode drawn in a different color from the rest. Rows are inflated from
  * popwindow_item_measure, and each holder keeps its text view and a divider view; the divider is
- * hidden on the last row only. A tap redraws every row and hands that row's string to the
- * registered OnItemClickListener. The highlight moves only when setSelectedCode is called with a
- * new value, which also redraws every row.
+ * hidden on the last row only. A tap moves the highlight to the tapped string, recolors only the
+ * rows that gain or lose it, and then hands the string to the registered OnItemClickListener.
+ * setSelectedCode also moves the highlight, without calling the listener, and redraws every row.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -23,10 +23,17 @@
 import java.util.List;
 
 public class MeasureBasePopWindowAdapter extends RecyclerView.Adapter<MeasureBasePopWindowAdapter.MyViewHolder> {
+    // Marks a row change in which only the text color has to be set again.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<String> mData;
 
     private String selectedCode;
 
+    /**
+     * Returns the highlighted string: the one tapped last, or the one given to the constructor or
+     * to setSelectedCode if that happened later.
+     */
     public String getSelectedCode() {
         return selectedCode;
     }
@@ -57,11 +64,7 @@
         holder.tvName.setText(entity);
         // selectedCode must be non-null, because equals is called on it. A row matches only on an
         // exact, case-sensitive string.
-        if (selectedCode.equals(entity)) {
-            holder.tvName.setTextColor(Color.parseColor("#2c97e1"));
-        } else {
-            holder.tvName.setTextColor(Color.parseColor("#757575"));
-        }
+        holder.showHighlight(selectedCode.equals(entity));
         // With three strings, positions 0 and 1 show the divider and position 2 hides it. Both
         // branches set visibility because holders are reused across positions.
         if (position == mData.size() - 1) {
@@ -72,7 +75,9 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyDataSetChanged();
+                // The highlight moves first, so the listener already sees the new selection and
+                // may still replace it through setSelectedCode.
+                moveHighlight(entity);
                 // A listener must be registered before any tap, since it is called without a null
                 // check.
                 mOnItemClickListener.onItemClick(entity);
@@ -80,6 +85,17 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // The text, divider and click listener from the last full bind are still right, so
+            // only the color is set again.
+            holder.showHighlight(selectedCode.equals(mData.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -96,6 +112,13 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             horView = itemView.findViewById(R.id.hor_view);
         }
+
+        /**
+         * Colors the text as the selected row or as an ordinary one.
+         */
+        private void showHighlight(boolean highlighted) {
+            tvName.setTextColor(Color.parseColor(highlighted ? "#2c97e1" : "#757575"));
+        }
     }
 
     /**
@@ -107,8 +130,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the tapped string the selected one and recolors only the rows that gain or lose the
+     * highlight. Rows are matched by text, so every row with an equal string is included.
+     */
+    private void moveHighlight(String code) {
+        // selectedCode must stay non-null, so tapping a null row leaves the highlight alone.
+        if (code == null || selectedCode.equals(code)) {
+            return;
+        }
+        String previousCode = selectedCode;
+        selectedCode = code;
+        for (int i = 0; i < mData.size(); i++) {
+            String entity = mData.get(i);
+            if (previousCode.equals(entity) || code.equals(entity)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
 
     public interface OnItemClickListener {
+        /**
+         * Called on every tap, after the highlight has moved to str. Tapping the row that is
+         * already highlighted calls it too.
+         */
         void onItemClick(String str);
     }
 
